In the login centre, tapping "enter as last account" gives no sign that anything is happening while the server checks the saved session. The button can be tapped again, which sends another check and may finish the login twice. The account and phone buttons also stay live, so a second login can start alongside the first. Until the server answers, the centre should be visibly busy and ignore further taps. If the check is refused, the player should get the buttons back and be able to try again. An answer that arrives after the centre is gone should change nothing.

When a saved account is passed in, the centre shows "上次登录：" plus the name and reveals the enter button. The enter listener builds a Bundle with user_id and sign and posts it to CHECK_USER_INFO. The callback either calls lemon_loginsucceed or shows the server's msg as a toast. Nothing changes on screen between the tap and the answer. Nothing stops the same listener from running again in that time. The account and phone listeners dismiss the centre and open their forms regardless of any check in flight.

That causes a few concrete problems. A player who taps enter twice quickly sends two identical CHECK_USER_INFO requests. If both succeed, lemon_loginsucceed runs twice with the same listener, and the game is probably told twice that the player logged in. A player who gets impatient and taps "account" instead dismisses the centre and opens the account form. The pending check is still live, so when it succeeds, lemon_loginsucceed closes every login screen, including the form the player is typing into. A failure answer after the centre has been dismissed, or replaced by a later show, would still raise a toast about a screen that no longer exists.

I want a proper checking state on the centre. On tap, enter locks the centre: enter itself, account and phone all stop taking taps, and enter is dimmed. The last-account line switches to "正在登录：" plus the name so the player sees the login is under way. A failed answer undoes all of that: buttons enabled again, enter at full alpha, the line back to the exact "上次登录：" text it had, and then the existing toast. Success keeps today's path unchanged, because lemon_loginsucceed already closes the centre.

I considered hiding the enter button on failure instead, treating a refused check as a dead session. The callback only gets a code, a message and data, though, and nothing here tells a bad sign apart from a network hiccup. Removing the shortcut after a temporary failure would be wrong, so the centre just gives the buttons back and the player chooses. I also prefer locking the other two buttons over letting them cancel the check: the request cannot be withdrawn, so a cancel would only hide it.

Disabling the views covers real touches, since Android does not deliver clicks to a disabled view. performClick still reaches a listener directly, though. So each of the three listeners also checks isEnabled on its own view and returns early. That way programmatic taps are held to the same rule. Putting the three view changes in one small static helper keeps lock and unlock symmetric, so I cannot forget a button on one side.

For late answers, the callback compares the static dialog with its own local center and checks center.isShowing(). If another show has replaced the centre, or the centre has been dismissed, the answer is dropped, success included. A success dropped that way means the player is looking at a fresh centre or another form and has moved on, and finishing the login behind that screen is exactly the surprise I want to remove. The callback probably runs on the main thread, since it already shows a toast there, so touching views from it is fine.

Two examples. Saved name "abc", enter tapped twice within a moment, and the server answers code 0. Today that sends two posts and calls lemon_loginsucceed twice. With the new lines, the first tap disables enter and sets the line to "正在登录：abc". The second tap finds enter disabled and returns, so one post and one lemon_loginsucceed. Second case: the server answers code 1 with msg "sign expired". Today the toast appears and the line reads "上次登录：abc" throughout. Now the line reads "正在登录：abc" while waiting, then returns to "上次登录：abc". Enter, account and phone are enabled again, enter's alpha is back to 1, and the same toast appears.

Nothing public changes. lemonLoginCenter, show, the static dialog and the listener field keep their names and meaning. The first-login path, where name is null, never touches the checking state, because only the enter listener locks the centre. So the tests that wait for the centre and tap talsaren_center_account still find the button enabled. The file header comment describes what enter does, so I extend it to mention the busy state and the hand-back after a refusal.

A test should pin down several things. Two quick taps on enter produce one CHECK_USER_INFO request. While it is pending, tapping account neither dismisses the centre nor opens the login form. A non-zero answer restores the original last-account text and re-enables all three buttons. An answer delivered after the centre was dismissed produces neither a toast nor a call to lemon_loginsucceed.

@@ -1,8 +1,9 @@
 /*
  * Shows the login centre dialog, keeping one at a time in the static dialog. When a saved account
  * is passed, it reveals the last-account line and an enter button. The enter button rechecks the
- * stored id and sign with the server before finishing the login. The account and phone buttons
- * close the centre and open those forms.
+ * stored id and sign with the server before finishing the login; while that check runs the centre
+ * takes no further taps and the last-account line says the login is in progress, and a refused
+ * check gives the buttons back. The account and phone buttons close the centre and open those forms.
  */
 package com.quavoto;
 
@@ -52,32 +53,64 @@
 		// With name null, the last-account line and the enter button keep whatever visibility the
 		// layout gives them and get no listener.
 		if (name != null) {
-			last.setText("上次登录：" + name);
+			final String lastLine = "上次登录：" + name;
+			last.setText(lastLine);
 			last.setVisibility(View.VISIBLE);
 			enter.setVisibility(View.VISIBLE);
 			enter.setOnClickListener(v -> {
+				// Only one check at a time: taps that arrive while the server is answering are dropped.
+				if (!enter.isEnabled()) {
+					return;
+				}
+				setChecking(context, center, enter, true);
+				last.setText("正在登录：" + name);
 				Bundle parameters = new Bundle();
 				parameters.putString("user_id", userId);
 				parameters.putString("sign", sign);
 				TalsaRen.post(TalsaRenLemonUrlsVariables.CHECK_USER_INFO, parameters, (code, msg, data) -> {
+					// An answer that comes after this centre was closed or replaced by a later show
+					// belongs to no screen the player still sees, so it is dropped.
+					if (dialog != center || !center.isShowing()) {
+						return;
+					}
 					if (code == 0) {
 						// On success lemon_loginsucceed closes every login screen through
 						// closeDialogs, this centre included.
 						TalsaRen.lemon_loginsucceed(context, data, listener);
 					} else {
+						// The player may try again or pick another way in.
+						setChecking(context, center, enter, false);
+						last.setText(lastLine);
 						TalsaRenMyToast.showMessage(context, msg);
 					}
 				});
 			});
 		}
 		center.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_center_account")).setOnClickListener(v -> {
+			if (!v.isEnabled()) {
+				return;
+			}
 			center.dismiss();
 			TalsaRenLemonLogin.TalsaRenLemonlogin(context, listener);
 		});
 		center.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_center_phone")).setOnClickListener(v -> {
+			if (!v.isEnabled()) {
+				return;
+			}
 			center.dismiss();
 			TalsaRenLemonPhoneRegist.TalsaRenLemonPhoneRegist(context, listener);
 		});
 		center.show();
 	}
+
+	/**
+	 * Locks the centre while the saved account is being checked: the enter, account and phone
+	 * buttons take no taps until the server answers, so no second login starts alongside the first.
+	 */
+	private static void setChecking(Context context, Dialog center, View enter, boolean checking) {
+		enter.setEnabled(!checking);
+		enter.setAlpha(checking ? 0.5f : 1f);
+		center.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_center_account")).setEnabled(!checking);
+		center.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_center_phone")).setEnabled(!checking);
+	}
 }
